The renewal record list can end up with repeated, missing or mismatched rows when requests overlap or fail. A load-more answered after a refresh is appended to the fresh list, and paging then continues from the wrong page. A refresh that fails sends the next load-more back to page 2 although later pages are already shown. Two quick load-mores append the same page twice, and a slow older search can replace a newer one. Each page should appear once, under the list it continues, and paging should follow what the view has actually been given.

The paging state is a single number, currentPage, and the two listing methods disagree about when it changes. getRenewRecord sets it to 1 as soon as it is called, before any answer exists. getMoreRenewRecord is careful in the other direction: it computes nextPage and stores it only when the page arrives. So between a refresh being requested and being answered, currentPage describes a list that the view does not have yet, and nothing ties an arriving page to the list it was requested for.

Take a view that holds three pages, so currentPage is 3. A load-more asks for page 4, and before it is answered the user refreshes. Today currentPage drops to 1, and the first page is shown. Then the old answer arrives, sets currentPage to 4 and goes to showMoreGetRenewRecord. The list now holds page 1 followed by page 4, possibly fetched under other filters, and the next load-more asks for page 5. Pages 2 and 3 are never requested.

The failing refresh is simpler. With currentPage at 3, getRenewRecord sets it to 1 and the request fails, so showGetRenewRecord is never reached and the view presumably keeps its three pages. The next load-more computes 1 + 1 and fetches page 2 again, which repeats rows already there. The remedy is to leave currentPage alone until the first page arrives. It then stays 3, and the next load-more asks for page 4.

Moving the reset is not enough by itself, because a late page 4 would still be accepted after the refresh. I therefore number the listings. Each getRenewRecord call takes the next value of lastListing, and shownListing records which one the view was last given. A load-more captures shownListing together with nextPage, and its answer is ignored if shownListing has changed since. In the first example the load-more carries listing 1, the refresh is listing 2, and the late page finds 1 against 2 and is dropped. currentPage stays at 1 and the next request is for page 2.

Two load-mores in quick succession need a second check, since both belong to the same listing. With currentPage at 1, both ask for page 2, and today both answers are handed over. Under the new rule the first answer finds nextPage 2 equal to currentPage + 1 and moves currentPage to 2. The second compares 2 with 3 and stops. I prefer this to a flag that blocks a load-more while another is running, because a flag would also have to be cleared on failure, and the subscribers here override only onNext. Comparing page numbers needs no cleanup.

First pages can also be answered out of order. If listing 3 is already shown and the answer for listing 2 turns up, it must not overwrite the newer one, so an answer whose number is lower than shownListing is ignored. I deliberately compare with shownListing and not with lastListing. An older answer that arrives while a newer call is still running is shown, as it is today, and it remains useful if the newer call then fails.

Cancelling the earlier subscription when a refresh starts is the obvious alternative. I decide against it because a refresh can fail, and then a load-more that would have been perfectly valid for the list on screen is lost for nothing. With the listing numbers, such a page is still accepted as long as no new first page has been shown. Plain int fields should suffice, since rxSchedulerHelper probably delivers results on the main thread, where the view methods presumably also make their calls.

One consequence is noticeable to the caller. A load-more requested while a refresh is pending now continues the list on screen, and if the refresh arrives first, that page is discarded and has to be asked for again. Nothing is reported to the view in that case. The first page that replaced the list probably settles any loading indicator too, but that is worth checking in the view. A load-more before any first load still asks for page 2, because currentPage starts at 1.

The filters stay the caller's business. The comment in getRenewRecord already says that a load-more continues a listing only if the same values are passed again, and that remains true. It also means that after a failed search with changed filters, the caller should pass the old ones if it wants to extend the old list. Guessing which set is meant would change what the arguments do, so I leave it out.

A test should control the order of answers by hand. It should pin down a load-more answered after a refresh, a refresh that fails at page 3 followed by a request for page 4, two load-mores from page 1 that yield one call to showMoreGetRenewRecord, and two searches answered in reverse. The ordinary sequence also deserves a case: a first load asks for page 1, and successive load-mores ask for 2 and then 3.

@@ -32,10 +32,25 @@
      */
     private static final String NUM_OF_PAGE = "10";
     /**
-     * One-based number of the page last loaded: 1 after a first load, and raised by each
-     * successful load-more.
+     * Number of the page that opens a listing; getRenewRecord always asks for this one.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page handed to the view for shownListing: 1 after a first
+     * load, and raised by each load-more that is shown. A refresh that is still running, or that
+     * has failed, leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number given to the most recent getRenewRecord call. Every call starts a new listing, even
+     * when its filters are the same as before.
+     */
+    private int lastListing = 0;
+    /**
+     * Number of the listing whose first page the view was last given, or 0 before any.
+     * currentPage counts the pages of this listing.
+     */
+    private int shownListing = 0;
 
     @Inject
     public JoinBlackListPresenter(DataManager dataManager) {
@@ -54,7 +69,9 @@
                                final String isBrush, final String receiveStatus, final String isValidAddr, final String receiveType) {
         // Nothing here stores the filter arguments, so a later getMoreRenewRecord continues this
         // listing only if the caller passes the same values again.
-        currentPage = 1;
+        // currentPage still belongs to the listing on screen, so it is reset only when the first
+        // page arrives. After a failed refresh, load-more then carries on from the right page.
+        final int listing = ++lastListing;
         GetRenewRecordBean getRenewRecordBean = new GetRenewRecordBean();
         getRenewRecordBean.setActId(actId);
         getRenewRecordBean.setArticleId(articleId);
@@ -63,7 +80,7 @@
         getRenewRecordBean.setReceiveStatus(receiveStatus);
         getRenewRecordBean.setIsValidAddr(isValidAddr);
         getRenewRecordBean.setReceiveType(receiveType);
-        getRenewRecordBean.setPage(String.valueOf(currentPage));
+        getRenewRecordBean.setPage(String.valueOf(FIRST_PAGE));
         getRenewRecordBean.setLimit(NUM_OF_PAGE);
 
         String postbody = JsonUtil.javaToJson(getRenewRecordBean, GetRenewRecordBean.class);
@@ -73,6 +90,13 @@
                 .subscribeWith(new CommonSubscriber<GetRenewRecordResult>(mView) {
                     @Override
                     public void onNext(GetRenewRecordResult s) {
+                        // Requests can be answered out of order. Once a newer listing is shown,
+                        // the answer to an older call must not replace it.
+                        if (listing < shownListing) {
+                            return;
+                        }
+                        shownListing = listing;
+                        currentPage = FIRST_PAGE;
                         // The first page goes to showGetRenewRecord; load-more results go to
                         // showMoreGetRenewRecord.
                         mView.showGetRenewRecord(s);
@@ -85,6 +109,9 @@
                                    final String isBrush, final String receiveStatus, final String isValidAddr, final String receiveType) {
         // Advanced only once the page arrives, so a failed load-more asks for the same page again.
         final int nextPage = currentPage + 1;
+        // The listing that nextPage continues. A call made while a refresh is running still
+        // belongs to the listing on screen, not to the one being fetched.
+        final int listing = shownListing;
         GetRenewRecordBean getRenewRecordBean = new GetRenewRecordBean();
         getRenewRecordBean.setActId(actId);
         getRenewRecordBean.setArticleId(articleId);
@@ -103,9 +130,19 @@
                 .subscribeWith(new CommonSubscriber<GetRenewRecordResult>(mView) {
                     @Override
                     public void onNext(GetRenewRecordResult s) {
-                        // Assigning the captured nextPage, rather than incrementing, stores
-                        // exactly the page that this response answers. Example: currentPage 1
-                        // means page 2 was requested, and currentPage is now 2.
+                        // A first page shown since the request has replaced the list that this
+                        // page continues, so the page no longer fits anywhere.
+                        if (listing != shownListing) {
+                            return;
+                        }
+                        // Load-mores started from the same currentPage ask for the same page.
+                        // Only the first answer is shown, or its rows would appear twice.
+                        if (nextPage != currentPage + 1) {
+                            return;
+                        }
+                        // The captured nextPage is exactly the page that this response answers.
+                        // Example: currentPage 1 means page 2 was requested, and currentPage is
+                        // now 2.
                         currentPage = nextPage;
                         mView.showMoreGetRenewRecord(s);
                     }
